Picking a bucket color is unreliable. A tile grabs the color the moment a finger lands on it, so there is no way to back out of a press. A press that slides off the tile and lifts elsewhere still starts the pulse and leaves the scene. Each new release stacks another pulse on top of the tile's current size, so the tile keeps growing. Every pulse plays the sound and switches scenes, so quick taps can do both twice. Pressing back during the pulse can send the player to the menu and then on to the levels anyway.

Wanted: a pressed tile that shows it is held. Sliding off or a cancel lets it go. Only a release inside the pressed tile chooses the color. That choice happens once, with a pulse of the same size every time and a single scene change.

Each cookie tile is an anonymous Sprite with its own onAreaTouched. The first thing that handler does, on every action, is write levelToLoad into resourcesManager.intBucketColor. Its own comment says this is deliberate: a press that never lifts has still chosen the color. Then, on ACTION_UP only, it reads getScaleX() and builds a three-step SequenceEntityModifier going from that scale to 1.25 times it, back down, and up again. The last ScaleModifier carries moveListener. That listener plays sYummy and calls gotoLevels. The handler returns true for every action.

Several faults follow from this, and they share one cause: the handler has no idea of a gesture. It does not know which tile was pressed, whether the finger is still over the tile, or whether a choice has already been made.

First, a touch can never be taken back. Scene-wide binding on down and on move is enabled, so once a finger goes down on a tile, its move and up events keep going to that tile even outside its bounds. A finger that lands on tile 2, changes its mind and slides far away still makes the up event reach tile 2. The color is already 2 from the down event, and the up starts the pulse, so the scene changes.

Second, the pulse grows without limit. The comment beside it already spells this out. A first release runs 0.5, 0.625, 0.5, 0.625 and leaves the tile at 0.625. A second release starts from 0.625 and peaks near 0.78.

Third, nothing stops a second release. Each one registers a new modifier with the same listener, so each one plays the sound and calls gotoLevels. Because the pulse takes about 0.22 s, there is time for it.

Fourth, a back press during that window loads the menu scene, and then the still-running pulse finishes and jumps to the levels.

Fifth, a press shows nothing until the finger lifts, so the player cannot tell which tile is held.

I want the tile to behave like a button. A down event presses it: the tile shrinks slightly and is shaded darker. A move that leaves the tile releases it for the rest of that touch. A cancel releases it. An up event commits only if the same tile is still the pressed one and the point lies inside it.

Committing sets intBucketColor, sets a flag, and starts the pulse from a fixed resting scale rather than from getScaleX(). Once the flag is set, further tile touches are swallowed. The back key is also ignored, because a committed choice is already heading to the level scene and a menu load would only be overridden when the pulse finishes.

To hold this state I give the scene two fields. pressedTile is the tile currently held, or null. selectionCommitted records that a tap has chosen a color. Neither field gets an initializer. The comment on moveListener says field initializers run after createScene returns. createScene never touches these two fields, but keeping them free of initializers means nothing set during construction could be silently overwritten later. I also expect SceneManager to build a fresh BucketColorScene each time, since it does so with new. If that holds, the flag never needs resetting within one instance.

Most of the logic moves out of the anonymous class into private scene methods, and the tile's onAreaTouched just forwards this, levelToLoad, the event and the local coordinates. The alternative that the existing structure suggests is to keep everything inline and compare getScaleX() against 0.5 to guess whether a pulse is running. That would be fragile: the pressed scale and the pulse both change the scale, and it still would not tell me which tile holds the press. One shared pressedTile field also covers the case where a second pointer presses a different tile: pressTile first restores the previous one.

For the inside test I compare the local coordinates against 0 and the tile's getWidth() and getHeight(). These local coordinates are probably converted through the tile's full transform, scale included. If so, the bounds are the unscaled size, and the check follows the drawn tile whether it rests at 0.5 or is pressed at 0.45.

The old handler never used pTouchAreaLocalX or pTouchAreaLocalY; now they decide whether a release counts. I leave binding as it is, because it is exactly what lets the tile see the move that carries the finger outside, and the up event that follows.

There is one more path into a held tile. onScrollStarted runs from the scene touch listener, and that probably only receives events that no tile handled, such as a second finger dragging the background. If a tile is pressed at that moment, I release it. Otherwise the camera would move under a held tile whose later release would still count as a tap. distanceX is still reset first, and onScroll and onScrollFinished are unchanged.

Magic numbers become constants: TILE_SCALE at 0.5 replaces the literal in face.setScale and anchors the pulse, TILE_PULSE_SCALE at 1.25, TILE_PRESS_SCALE at 0.9 and TILE_PRESS_SHADE at 0.75. restoreTile puts the scale back to TILE_SCALE and the color back to white. The three ScaleModifier durations stay 0.18f / 2, 0.14f / 2 and 0.12f / 2, and the listener stays on the last step. The pulse still ends at the enlarged scale, 0.625, just before the scene changes.

Walking through the examples. Under the present lines, pressing tile 2, dragging outside and lifting sets intBucketColor to 2 on the down event and starts the pulse on the up event, so the scene changes. Under the new lines, the down event presses tile 2 to 0.45 and shades it. The move outside restores it to 0.5 and clears pressedTile. The up event finds tile 2 is not the pressed tile, so the color keeps whatever value it had and the scene stays.

A clean tap on tile 4 commits 4 and runs 0.5 to 0.625, back to 0.5, then to 0.625. A second tap arriving during that pulse now returns early because selectionCommitted is true. There is one sound and one gotoLevels instead of two.

Callers see one difference: intBucketColor now changes only on a committed tap, not on any touch. A test on this scene should pin that down: a down event alone leaves the color unchanged. It should also check that a down, an outside move and an up event change neither the color nor the scene, and that two taps lead to exactly one scene change. The class comment and the moveListener comment both describe the old tap behavior, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Shows a grid of cookie tiles from which the player picks a color, which is stored in the shared
  * ResourcesManager as intBucketColor before play moves on to the level scene. Every scene touch
  * goes to a click detector and a surface scroll detector. The scroll callbacks drag the camera
- * sideways, then settle it again when the drag ends. Each tile is its own touch area, so a tap
- * sets the color at once and, on release, starts a pulse whose listener plays a sound and changes
- * scenes.
+ * sideways, then settle it again when the drag ends. Each tile is its own touch area: pressing it
+ * shades and shrinks it, sliding off it or a cancel lets it go again, and only a release inside
+ * the tile that was pressed chooses the color and starts a pulse whose listener plays a sound and
+ * changes scenes. Once a color is chosen, further tile touches and the back key are ignored so the
+ * scene changes exactly once.
  */
 package com.sellevo.cakemaker;
 
@@ -45,6 +47,18 @@
      */
     private static final int TURN_PAGE_DISTANCE = 150;
 
+    /** Scale at which every cookie tile rests between touches and where each pulse starts. */
+    private static final float TILE_SCALE = 0.5f;
+
+    /** Factor by which a tile grows at the peaks of its pulse. */
+    private static final float TILE_PULSE_SCALE = 1.25f;
+
+    /** Factor by which a tile shrinks while a finger holds it down. */
+    private static final float TILE_PRESS_SCALE = 0.9f;
+
+    /** Brightness, for each color channel, of a tile while a finger holds it down. */
+    private static final float TILE_PRESS_SHADE = 0.75f;
+
 
     // ===========================================================
     // Fields
@@ -59,6 +73,18 @@
      * and used to undo or complete the camera move.
      */
     private float distanceX;
+
+    /**
+     * The tile held down by the current touch, or null when none is. Only this tile can commit a
+     * color on release. It has no initializer, so nothing done during construction is overwritten.
+     */
+    private Sprite pressedTile;
+
+    /**
+     * Set once a tap has chosen a color and its pulse is running. From then on tile touches and
+     * the back key are ignored, so the sound plays and the scene changes only once.
+     */
+    private boolean selectionCommitted;
 
     @Override
     public void createScene() {
@@ -109,6 +135,11 @@
     @Override
     public void onBackKeyPressed() {
     	Log.i("back","Back key was pressed");
+    	// A chosen color is already on its way to the level scene. Loading the menu now would be
+    	// followed by the pulse listener switching scenes again.
+    	if (selectionCommitted) {
+    		return;
+    	}
         SceneManager.getInstance().loadMenuScene(engine);
     }
 
@@ -128,6 +159,11 @@
     @Override
     public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         this.distanceX = 0;
+        // Dragging the page with another finger lets go of a tile that is still held down, so
+        // its later release does not count as a tap.
+        if (pressedTile != null) {
+            releaseTile(pressedTile);
+        }
     }
 
     @Override
@@ -209,30 +245,12 @@
 
 						@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-							// This is set on every touch action, not only on release, so a press
-							// that never lifts has still chosen the color.
-							resourcesManager.intBucketColor=levelToLoad;
-							
-						
-							// On release, scales up, down, then up again over about 0.22 s from the
-							// tile's own scale. moveListener fires at the end.
-							if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-								// The pulse starts from the tile's current scale and ends 25%
-								// larger. A first release goes from 0.5 to 0.625, and a second
-								// release then starts from 0.625 and reaches about 0.78.
-								float scale = getScaleX();
-								SequenceEntityModifier entityModifier = new SequenceEntityModifier(
-										new ScaleModifier(0.18f / 2, scale, scale * 1.25f),
-										new ScaleModifier(0.14f / 2, scale * 1.25f, scale),
-										new ScaleModifier(0.12f / 2, scale, scale * 1.25f, moveListener)); 
-								registerEntityModifier(entityModifier);
-							}
-							
-							
-							return true;
+							// The color is chosen only by a release inside this tile after it was
+							// pressed; see onTileTouched.
+							return onTileTouched(this, levelToLoad, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 						}
 					};
-					face.setScale(0.5f);
+					face.setScale(TILE_SCALE);
 					attachChild(face);
 
 					registerTouchArea(face);
@@ -260,8 +278,99 @@
      
 
    /**
+    * Handles every touch on a cookie tile. A down event presses the tile. A move that leaves the
+    * tile lets it go for the rest of that touch. An up event commits the color only when this
+    * tile is still the pressed one and the release lies inside it. A cancel only lets it go.
+    * Every event is consumed so the binding set up in createScene keeps sending this pointer's
+    * events to the same tile.
+    */
+   private boolean onTileTouched(Sprite tile, int color, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (selectionCommitted) {
+			return true;
+		}
+
+		boolean inside = isInsideTile(tile, pTouchAreaLocalX, pTouchAreaLocalY);
+		int action = pSceneTouchEvent.getAction();
+
+		if (action == TouchEvent.ACTION_DOWN) {
+			pressTile(tile);
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			if (tile == pressedTile && !inside) {
+				releaseTile(tile);
+			}
+		} else if (action == TouchEvent.ACTION_UP) {
+			boolean tapped = tile == pressedTile && inside;
+			releaseTile(tile);
+			if (tapped) {
+				commitSelection(tile, color);
+			}
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			releaseTile(tile);
+		}
+		return true;
+   }
+
+   /**
+    * Tells whether a point in the tile's local coordinates lies on the tile. Local coordinates
+    * follow the tile's scale, so the bounds are its unscaled width and height whether it rests
+    * or is pressed.
+    */
+   private boolean isInsideTile(Sprite tile, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= tile.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= tile.getHeight();
+   }
+
+   /**
+    * Makes the tile the pressed one, shrinking and shading it. A tile pressed before it, for
+    * example by another finger, goes back to rest first.
+    */
+   private void pressTile(Sprite tile) {
+		if (pressedTile != null && pressedTile != tile) {
+			restoreTile(pressedTile);
+		}
+		pressedTile = tile;
+		tile.setScale(TILE_SCALE * TILE_PRESS_SCALE);
+		tile.setColor(TILE_PRESS_SHADE, TILE_PRESS_SHADE, TILE_PRESS_SHADE);
+   }
+
+   /**
+    * Lets go of the tile. It stops being the pressed one if it was, and goes back to rest.
+    */
+   private void releaseTile(Sprite tile) {
+		if (pressedTile == tile) {
+			pressedTile = null;
+		}
+		restoreTile(tile);
+   }
+
+   /**
+    * Puts the tile back to its resting scale and full color.
+    */
+   private void restoreTile(Sprite tile) {
+		tile.setScale(TILE_SCALE);
+		tile.setColor(1f, 1f, 1f);
+   }
+
+   /**
+    * Stores the chosen color and starts the tile's pulse. It scales up, down, then up again over
+    * about 0.22 s, always from the resting scale, so it runs from 0.5 to 0.625, back to 0.5 and
+    * up to 0.625 however often the tile was touched before. moveListener fires at the end.
+    */
+   private void commitSelection(Sprite tile, int color) {
+		selectionCommitted = true;
+		resourcesManager.intBucketColor = color;
+
+		SequenceEntityModifier entityModifier = new SequenceEntityModifier(
+				new ScaleModifier(0.18f / 2, TILE_SCALE, TILE_SCALE * TILE_PULSE_SCALE),
+				new ScaleModifier(0.14f / 2, TILE_SCALE * TILE_PULSE_SCALE, TILE_SCALE),
+				new ScaleModifier(0.12f / 2, TILE_SCALE, TILE_SCALE * TILE_PULSE_SCALE, moveListener));
+		tile.registerEntityModifier(entityModifier);
+   }
+
+   /**
     * Every tile's pulse shares this listener. As a field initializer it is assigned after
-    * createScene returns, which is before any tile can be touched.
+    * createScene returns, which is before any tile can be touched. Only the first committed tap
+    * starts a pulse, so it fires at most once for this scene.
     */
    IEntityModifier.IEntityModifierListener  moveListener =new IEntityModifier.IEntityModifierListener(){
 	   @Override
